The two private setPackageData overloads repeat the same cell-binding code line for line: the weight marker, the indented name, the price or multi-spec label and the stock line. They differ only in the badge count. Any layout fix now has to be made twice. The shared binding should live in one place, and the cells must look exactly as they do today.

Today the grid cell is bound by two private methods. The two-argument setPackageData serves the package path and takes the badge count from item.getGoodsCnt(). The three-argument one serves the plain path and uses the selectCount passed in. Apart from that, both bodies do the same work: they show or hide tv_goodsWeight and add the two-tab indent, set tv_goodsName, and either show "多规格" with an empty unit line or show the cost price with the yen sign and the "库存：" stock text. Because the code is copied, a change to indentation or price formatting in one path can easily be missed in the other.

The obvious shortcut would be to make the two-argument overload call the double overload with item.getGoodsCnt(). That would change what the badge says. The double path builds its text by concatenating a double, so a count of 2 shows as "2.0". The package path builds its text from getGoodsCnt() in that method's own type. So the badge text has to be built by each caller. I will move the shared body into one private method that takes the item, a flag saying whether to show the badge, and the text to put in it. Each overload keeps its own test and its own concatenation and passes both on. The overload names and signatures stay the same, so onBindViewHolder and onBindPackageViewHolder need no change.

Edge cases: a zero or negative count still hides tv_numberTag, because each overload still passes a strict "> 0" test. Building the string when the badge stays hidden costs a concatenation that nobody sees, and it has no other effect. A null or empty package list still leads to the cost-price branch, because that branch moves over unchanged. The comment about the double keeping its decimal part moves next to the concatenation it describes, so it stays true.

For example, selectCount 2.0 gives a visible badge reading "2.0" both before and after. A package item whose getGoodsCnt() returns 3 gives "3" both before and after, and a count of 0 hides the badge in both cases. A test should pin the badge text and visibility on both paths, plus the multi-spec and cost-price branches.

@@ -48,6 +48,16 @@
     }
 
     private void setPackageData(BaseViewHolder holder, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item){
+        // The package path takes the badge count from the item's own goods count.
+        setGoodsData(holder, item, item.getGoodsCnt() > 0, item.getGoodsCnt() + "");
+    }
+
+    /**
+     * Fills the views shared by both overloads. The badge shows countText when showCount is set
+     * and is hidden otherwise.
+     */
+    private void setGoodsData(BaseViewHolder holder, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item,
+                              boolean showCount, String countText){
         // 设置缩进
         String ident = "";
         // Weight goods show the weight marker and get two tab characters in front of their name.
@@ -60,10 +70,10 @@
         }
         holder.setText(R.id.tv_goodsName, ident+item.getGoodsName());
         // 设置已选标题
-        if (item.getGoodsCnt() > 0) {
-            // The badge appears only for a positive count. A zero or negative count hides it.
+        if (showCount) {
+            // Both callers set showCount only for a positive count, so zero or negative hides it.
             holder.setVisible(R.id.tv_numberTag, true);
-            holder.setText(R.id.tv_numberTag, item.getGoodsCnt() + "");
+            holder.setText(R.id.tv_numberTag, countText);
         }else {
             holder.setVisible(R.id.tv_numberTag, false);
         }
@@ -87,31 +97,8 @@
      * selectCount supplied by the caller.
      */
     private void setPackageData(BaseViewHolder holder, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item, double selectCount) {
-        // 设置缩进
-        String ident = "";
-        if (GoodsCreateOrEditHelper.isWeightGoods(item)){
-            holder.getView(R.id.tv_goodsWeight).setVisibility(View.VISIBLE);
-            ident = "\t\t";
-        }else {
-            holder.getView(R.id.tv_goodsWeight).setVisibility(View.GONE);
-        }
-        holder.setText(R.id.tv_goodsName, ident+item.getGoodsName());
-        // 设置已选标题
-        if (selectCount > 0) {
-            holder.setVisible(R.id.tv_numberTag, true);
-            // Concatenating a double with "" keeps its decimal part, so a count of 2 displays as
-            // "2.0" and a count of 0.5 as "0.5".
-            holder.setText(R.id.tv_numberTag, selectCount + "");
-        }else {
-            holder.setVisible(R.id.tv_numberTag, false);
-        }
-        if (item.getGoodsPackageList()!=null&&item.getGoodsPackageList().size()>0){
-            holder.setText(R.id.tv_salePrice, "多规格");
-            holder.setText(R.id.tv_goods_unit, "");
-        }else {
-            holder.setText(R.id.tv_salePrice,
-                    String.format("%c%s", '￥',DecimalUtil.keep2Decimal(item.getGoodsCostPrice())));
-            holder.setText(R.id.tv_goods_unit, "库存："+item.getGoodsStock());
-        }
+        // Concatenating a double with "" keeps its decimal part, so a count of 2 displays as
+        // "2.0" and a count of 0.5 as "0.5".
+        setGoodsData(holder, item, selectCount > 0, selectCount + "");
     }
 }
